On the location pick screen, once a place search has returned results, the query button can only reopen that list. To look for anything else, the user must clear every marker, press the button again and type a keyword from scratch, even one searched a moment ago. Let the user start another search straight from the results list, with the current results staying until the new ones arrive. When keywords have already been searched on this screen, offer the last five, newest first, for a one-tap repeat, with typing a new one still possible. Blank input need not be remembered.

The query button has two branches, decided by whether locationList is empty. With nothing held it opens an input dialog and hands the typed text to MapQueryLocationTask. With results held it calls showLandMarksListDialog and does nothing else. The comment above the branch says so plainly: a new search needs the dialog's Clear button first.

That makes the common case of trying a second keyword clumsy. The user presses the button, gets the old list, presses Clear, presses the button again and only then can type. The old results are gone before the user has even decided what to search for, so backing out of the input dialog at that point leaves an empty map.

The second half of the problem is that the keyword is forgotten at once. It exists only as the input parameter of the listener, goes into execute, and no field keeps it. Someone comparing two places types the same two words over and over, which is slow on a phone keyboard, and more so with Chinese input.

I want both halves solved together, because they serve one thing: getting from one search to the next. A search entry point in the results dialog that always led to an empty text box would remove the clearing step but keep the typing. A keyword list reachable only after clearing would do the opposite.

For the entry point, the landmark dialog is the right place, since the query button already leads there when results exist. It uses the negative button for OK and the positive one for Clear, which leaves the neutral slot free. The other option is to make the query button always prompt for a keyword, but then nothing in this method would reopen the held list, and that is a behaviour I want to keep.

The dialog is built by a static method that knows only a context, a map, a list and a flag for the Clear button, so it cannot start a search by itself. I pass it a click listener and show the neutral button only when that listener is not null. The four-argument form stays and delegates with null, so any subclass or neighbour in the package that calls it still gets a dialog with just OK and Clear. The static onQueryLocationResult is treated the same way, because it also opens the dialog and has to carry the listener through.

The instance method onQueryLocationResult, which takes only the new list, keeps its signature and supplies the listener itself. MapQueryLocationTask is typed on this fragment and probably calls exactly that method, so it needs no change. The bus, road, route planning and taxi screens open this one through switchTo, and those that read points back use the return helpers or the result handler, none of which this touches.

For the keywords I keep a small list on the fragment, newest first, with at most five entries. Recording happens in one method, searchKeyword, which both typing and picking go through, so the two paths cannot drift apart. It records when the search starts and not when it succeeds; a keyword that found nothing is still one the user may want to retry, for example after a poor connection.

Take a user who searches 车站, gets results and then wants 机场. Under the present lines the button reopens the 车站 list, and the route onward is Clear, the button again, then typing. Under the new lines the same list has a 重新查询 button; it opens the recent keywords, holding just 车站, and 输入关键词 leads to the text box. After 机场 is entered the stored order is 机场, 车站, and going back to 车站 is a single tap in that list.

The order and the limit deserve a concrete check. After searching A, B, C, D and E the list reads E, D, C, B, A. Searching C again removes the old entry before inserting it at the front, giving C, E, D, B, A, with no duplicate. Searching F instead gives F, E, D, C, B and drops A. Keywords are stored exactly as typed, so a repeat sends the task the same text as the first time.

Blank input needs a decision. Today whatever the dialog returns goes to the task, and I leave that alone, since how the task treats an empty keyword is its own affair. I only refuse to store null or whitespace-only text, because it would appear as an empty, puzzling row in the list.

Cancelling must be harmless. The search-again listener dismisses the results dialog and opens the chooser without touching locationList or the markers. If the user cancels there, the old results are still on the map and the query button still reopens them. They are replaced only when a new result comes in, and an empty result replaces them too; keeping stale markers beside a no-results message would suggest that they belong to the new keyword, and the earlier keyword is one tap away anyway.

One visible difference follows for the empty state. After Clear, or after a search with no hits, the query button now shows the recent keywords before the text box. On a first use the list is empty, and startNewSearch goes straight to the same input dialog as today. The memory lives as long as the fragment object; saving it across visits would mean stored preferences and a way to erase them, which is more than this need justifies.

Tests should pin down the keyword list first: order, no duplicates, the limit of five, and blank text left out. Then the dialogs: the four-argument form has no neutral button, the form with a listener has one, and pressing it leaves locationList unchanged. Last, a first press on a fresh screen should open the text prompt directly, and picking a recent keyword should start a search with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map screen for picking start and end locations and searching places by keyword. A query
- * button either prompts for a keyword and runs MapQueryLocationTask, or, if results are already
- * held, reopens their list. Results flow back through onQueryLocationResult, which replaces the
+ * button either asks for a keyword, typed or picked from the recent ones, and runs
+ * MapQueryLocationTask, or, if results are already held, reopens their list, from which another
+ * search can be started. Results flow back through onQueryLocationResult, which replaces the
  * markers and the shared locationList, then opens a landmark dialog whose choices centre the map
  * on a point. prepareReturnData puts the chosen start and end points in the returned Intent, and
  * handleOnActivityResult and the getReturn helpers read them back through the
@@ -38,6 +39,16 @@
 	 */
 	List<MapPointInfo> locationList=new ArrayList<MapPointInfo>();
 	
+	/**
+	 * How many keywords are offered for repeating a search.
+	 */
+	private static final int MAX_RECENT_KEYWORDS=5;
+	
+	/**
+	 * Keywords already searched on this screen, newest first and without duplicates.
+	 */
+	private final List<String> recentKeywords=new ArrayList<String>();
+	
 	public CommonMapLocationPickFragment(){
 		config.titleTextId=R.string.empty;
 		config.contentViewId=R.layout.taxi_location_pick;
@@ -71,23 +82,99 @@
 	@OnClick(R.id.btn_query)
 	public void onBtnQueryClick(View v) {
 		// With no results held, the user is asked for a keyword; once results exist the button
-		// only reopens their list, and a new search needs the dialog's Clear button first.
+		// reopens their list, which has its own button for starting another search.
 		if (locationList.size()==0){
-			AlertUtil.InputListener listener=new AlertUtil.InputListener() {
-				public void onDialogInputResult(String input) {
-					AndroidUtil.hideSoftInputKeyboard(getActivity());
-					Context ctx=getActivity();
-					// The fragment is passed as the task's host and the keyword as the value the
-					// task reads as params[0]; the task hands its result back to this fragment's
-					// onQueryLocationResult.
-					new MapQueryLocationTask().execute(ctx, CommonMapLocationPickFragment.this, input);
-				}
-			};
-			AlertUtil.getInstance()
-					.showInputDialog("地点查询", "输入关键词:",listener);
+			startNewSearch();
 		}
 		else{
-			showLandMarksListDialog(getActivity(), map, locationList, true);
+			showLandMarksListDialog(getActivity(), map, locationList, true,
+					createSearchAgainListener());
+		}
+	}
+	
+	/**
+	 * The current results are left alone here, so cancelling the new search keeps them.
+	 */
+	private DialogInterface.OnClickListener createSearchAgainListener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startNewSearch();
+			}
+		};
+	}
+	
+	private void showKeywordInputDialog(){
+		AlertUtil.InputListener listener=new AlertUtil.InputListener() {
+			public void onDialogInputResult(String input) {
+				AndroidUtil.hideSoftInputKeyboard(getActivity());
+				searchKeyword(input);
+			}
+		};
+		AlertUtil.getInstance()
+				.showInputDialog("地点查询", "输入关键词:",listener);
+	}
+	
+	/**
+	 * Picking a keyword searches it at once; the positive button leads to the text prompt.
+	 */
+	private void showRecentKeywordsDialog(){
+		// A copy, because searching a keyword reorders the list behind the dialog.
+		final String[] keywords=recentKeywords.toArray(new String[recentKeywords.size()]);
+		DialogInterface.OnClickListener pickListener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchKeyword(keywords[which]);
+			}
+		};
+		DialogInterface.OnClickListener inputListener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showKeywordInputDialog();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("地点查询");
+		builder.setItems(keywords, pickListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("输入关键词", inputListener);
+		builder.create().show();
+	}
+	
+	private void searchKeyword(String keyword){
+		rememberKeyword(keyword);
+		Context ctx=getActivity();
+		// The fragment is passed as the task's host and the keyword as the value the
+		// task reads as params[0]; the task hands its result back to this fragment's
+		// onQueryLocationResult.
+		new MapQueryLocationTask().execute(ctx, CommonMapLocationPickFragment.this, keyword);
+	}
+	
+	/**
+	 * Moves the keyword to the front and drops the oldest one beyond the limit. Blank input is
+	 * not kept, as it would show up as an empty row.
+	 */
+	private void rememberKeyword(String keyword){
+		if (keyword==null || keyword.trim().length()==0)
+			return;
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.remove(recentKeywords.size()-1);
+	}
+	
+	/**
+	 * Offers the recent keywords if there are any, otherwise asks for one directly.
+	 */
+	private void startNewSearch(){
+		if (recentKeywords.isEmpty()){
+			showKeywordInputDialog();
+		}
+		else{
+			showRecentKeywordsDialog();
 		}
 		
 	}
@@ -121,6 +208,16 @@
 	protected static void onQueryLocationResult(
 			TaxiBaseMapFragment f,List<MapPointInfo> locationList,
 			List<MapPointInfo> newList) {
+		onQueryLocationResult(f, locationList, newList, null);
+	}
+	
+	/**
+	 * As above, with a listener for the dialog's search button. Earlier results stay on the map
+	 * until this runs and are then replaced, even by an empty result.
+	 */
+	protected static void onQueryLocationResult(
+			TaxiBaseMapFragment f,List<MapPointInfo> locationList,
+			List<MapPointInfo> newList,DialogInterface.OnClickListener searchAgainListener) {
 		Context ctx=f.getActivity();
 		BaseMap map=f.getBaseMap();
 		
@@ -130,7 +227,7 @@
 		} else {
 			locationList.addAll(newList);
 			map.addMarkers(locationList);
-			showLandMarksListDialog(ctx, map, locationList, true);
+			showLandMarksListDialog(ctx, map, locationList, true, searchAgainListener);
 		}
 	}
 	
@@ -140,6 +237,15 @@
 	 */
 	protected static void showLandMarksListDialog(Context ctx,final BaseMap map,
 			final List<MapPointInfo> locationList,boolean clearButton) {
+		showLandMarksListDialog(ctx, map, locationList, clearButton, null);
+	}
+	
+	/**
+	 * As above, plus a button that starts another search; it is left out if the listener is null.
+	 */
+	protected static void showLandMarksListDialog(Context ctx,final BaseMap map,
+			final List<MapPointInfo> locationList,boolean clearButton,
+			DialogInterface.OnClickListener searchAgainListener) {
 		SimpleObjectAdapter<?> adapter=map.getMarkerUtil().createMarkerListAdapter(
 				ctx,MapPointInfo.InfoType.LandMarks,locationList);
 		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
@@ -164,6 +270,8 @@
 		builder.setNegativeButton(android.R.string.ok, null);
 		if (clearButton)
 			builder.setPositiveButton(R.string.Clear, onClearListener);
+		if (searchAgainListener != null)
+			builder.setNeutralButton("重新查询", searchAgainListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -188,7 +296,7 @@
 	 */
 	protected void onQueryLocationResult(List<MapPointInfo> newList){
 		for(MapPointInfo p:newList)p.setType(InfoType.LandMarks);
-		onQueryLocationResult(this,locationList, newList);
+		onQueryLocationResult(this,locationList, newList, createSearchAgainListener());
 	}
 	
 	private void showLocationListSelectDialog(final List<MapPointInfo> list) {
